When a user info load fails with error 2001, the loader queues a request to re-select the primary profile, every time, with no memory of earlier ones. If the error persists, each failed load adds another identical request.

Please space these re-selects out. The first should still go out at once. Later ones should wait, starting at five seconds and growing to at most five minutes. The spacing should start over once user info arrives, after error 20003 resets the user data, or after half an hour without a re-select. What the error handling returns must stay the same.

The 2001 branch in handleError fetches a profile with manager.getActiveProfile(), and if that is not null it builds a UserProfileRequest with the SELECT action and hands it to RequestQueueManager.instance. Nothing there records that it has happened. The decision depends only on the error and on whether a profile exists, so two 2001 errors in a row produce two identical requests, and twenty produce twenty.

That is fine when the first re-select cures the problem. When it does not, the recovery step becomes extra load: every failed user info load brings a second request with it, aimed at a server that is already refusing something. The comment beside the request says it is enqueued outside this loader, so whatever limits the loader has on its own requests probably do not apply to this one. The restraint therefore has to sit where the re-select is decided.

Concretely, take 2001 errors at 0, 1, 2 and 6 seconds with a profile present. The present lines enqueue four SELECT requests. With the spacing in place, the one at 0 goes out and sets a wait of five seconds, those at 1 and 2 are skipped, and the one at 6 goes out because six seconds have passed. The wait is then ten seconds, so the next can go out from second 16. That is two requests instead of four, and the first is exactly as prompt as before.

I considered a hard cap, for example three attempts and then nothing. It is simpler, but it can leave a user stuck if the server recovers after the third attempt and no event clears the counter. A fixed interval avoids that but forces a poor choice between too chatty and too slow. Doubling from five seconds to a five minute ceiling reacts quickly to a brief failure and becomes quiet during a long one. The waits run 5, 10, 20, 40, 80 and 160 seconds, and then 300, because doubling 160 would give 320 and the ceiling trims it.

The spacing also needs to forget. The natural signal is user info arriving, and onChanged, which has an empty body today, is the place to notice it. I only clear when newVal is not null and pendingValue is false. An error may well be announced as a change to a null or pending value, and clearing on that would undo the spacing on every failure. I infer this from the parameter names, so the way the base loader calls onChanged still has to be checked, in particular that a 2001 failure does not report an old, settled value.

Because I am not certain that every successful load reaches onChanged, I do not want recovery to rest on it alone. If thirty minutes or more have passed since the last re-select, the next one counts as a first one again. Without this, a client that met 2001 several times one morning could still carry a five minute wait into an unrelated failure in the evening.

The other clearing point is error 20003, the only code for which this branch calls UserDataManager.reset(false). After that the earlier attempts belong to discarded data, and they should not hold back a re-select for whoever signs in next. Error 10003 only touches the cached model and returns false, so I leave the spacing alone there. The clear comes before the manager reset, so that anything the reset sets off already sees a fresh state.

The order of checks in the 2001 branch matters. The profile is tested first, and only then is the spacing asked for permission, because asking also records a start. If the order were reversed, an error with no active profile would use up the immediate attempt without sending anything, and a profile that appeared a second later would have to wait for nothing.

I keep the state in a small private nested class rather than in loose fields, since the wait and the last start time only make sense together. Its methods are synchronized because I cannot assume that onChanged and handleError run on the same thread, and its own lock keeps it clear of any locking the loader does on itself. UserDataManager creates one UserInfoCache and exposes it as both info and userInfo, so an instance field is shared by both names, and neither name nor the constructor changes.

For time I use System.nanoTime(), which does not jump when the user changes the clock, and I compare by subtraction as its contract asks. On Android it may stand still during deep sleep, which can only make a wait longer in real time; that is acceptable for a recovery request. The time is passed in as an argument, so the arithmetic does not depend on a real clock. A wait of zero marks the fresh state, which means a start time of zero needs no special meaning.

The return value is untouched. A skipped re-select still falls through to return error != null, so a 2001 error yields true whether or not a request was queued. One limit remains: a skipped re-select is not scheduled for later, so the next attempt depends on another load failing after the wait has passed. Adding a timer would make the loader act on its own, which is more than this need calls for. The comment above the return says that 2001 has its request queued, and the header says that 2001 re-selects, so both need to mention the spacing.

A test should pin the sequence above: starts allowed at 0 and 6 seconds and refused at 1 and 2, plus the boundary, where exactly five seconds after the first start is allowed. It should also check that the wait stops at 300 seconds, that a settled non-null value and error 20003 each make the next re-select immediate, that a null or pending value does not, and that a missing profile leaves the immediate attempt unused. Finally, handleError should return true for a skipped 2001 just as it does for a queued one.

@@ -3,9 +3,12 @@
  * user data. setPending marks the account details loader pending instead of this one. In
  * handleError, error 20003 resets all user data through UserDataManager.reset and touches the
  * cached model. Codes 10002 to 10004 only touch the model, and error 2001 re-selects the primary
- * profile.
+ * profile. Repeated re-selects are spaced out with a growing wait, which starts over when user info
+ * arrives, when error 20003 resets the user data, or after a long quiet period.
  */
 package app.activation;
+
+import java.util.concurrent.TimeUnit;
 
 import com.android.volley.VolleyError;
 
@@ -24,7 +27,47 @@
 import app.request.UserInfoRequest2;
 
 public final class UserInfoCache extends ActivationRequest<UserInfo, UserInfoRequest2> {
+	/**
+	 * Spaces out the primary profile re-selects that error 2001 asks for. The first one may start at
+	 * once. Each later one has to wait after the one before it, and the wait doubles from FIRST_WAIT
+	 * up to MAX_WAIT. All times are in nanoseconds.
+	 */
+	private static final class ReselectBackoff {
+		private static final long FIRST_WAIT = TimeUnit.SECONDS.toNanos(5);
+		private static final long MAX_WAIT = TimeUnit.MINUTES.toNanos(5);
+		// After this long without a re-select, the next one counts as a first one again.
+		private static final long QUIET_PERIOD = TimeUnit.MINUTES.toNanos(30);
+
+		// Time that has to pass after lastStart, or 0 if the next re-select may start at once.
+		private long currentWait;
+		private long lastStart;
+
+		/**
+		 * Returns true and records the start if a re-select may go out now.
+		 *
+		 * @param now the current System.nanoTime()
+		 */
+		synchronized boolean tryStart(long now) {
+			if(currentWait != 0) {
+				long elapsed = now - lastStart;
+				if(elapsed < currentWait)
+					return false;
+				if(elapsed >= QUIET_PERIOD)
+					currentWait = 0;
+			}
+			currentWait = currentWait == 0 ? FIRST_WAIT : Math.min(currentWait * 2, MAX_WAIT);
+			lastStart = now;
+			return true;
+		}
+
+		/** Lets the next re-select start at once. */
+		synchronized void clear() {
+			currentWait = 0;
+		}
+	}
+
 	private final UserDataManager manager;
+	private final ReselectBackoff reselectBackoff = new ReselectBackoff();
 
 	public UserInfoCache(UserDataManager manager) {
 		super("User-Info");
@@ -44,7 +87,10 @@
 
 	@Override
 	public void onChanged(UserInfo newVal, UserInfo oldVal, boolean pendingValue) {
-		// nothing to do on change
+		// Settled user info means the profile selection works again. A null or pending value may
+		// come from a failed load, so it leaves the wait as it is.
+		if(newVal != null && !pendingValue)
+			reselectBackoff.clear();
 	}
 
 	@Override
@@ -66,25 +112,29 @@
 		if(reset) {
 			// Only 20003 triggers the manager reset. Example: error 10003 sets reset, skips
 			// UserDataManager.reset, touches the cached model and returns false.
-			if(ErrorUtils.isError20003(error))
+			if(ErrorUtils.isError20003(error)) {
+				// earlier re-selects belong to the data that is dropped here
+				reselectBackoff.clear();
 				UserDataManager.reset(false);
+			}
 			((BaseModel) getCached()).touch();
 			return false;
 		}
 
 		// Reached only when no reset code matched.
 		if(ErrorUtils.isError2001(error)) {
-			// re-select the primary profile
+			// Re-select the primary profile, unless the last re-select is too recent. The profile is
+			// checked first, so that a missing one does not use up an attempt.
 			UserProfile up = manager.getActiveProfile();
-			if(up != null) {
+			if(up != null && reselectBackoff.tryStart(System.nanoTime())) {
 				// Selects the primary profile from getActiveProfile with null settings. The
 				// request is enqueued on RequestQueueManager outside this loader.
 				UserProfileRequest req = new UserProfileRequest(AppUtil.appContext, null, new UserProfileRequest.UserProfileParams(up, UserProfileRequest.UserProfileAction.SELECT, null, null, null, null));
 				RequestQueueManager.instance.enqueue(req);
 			}
 		}
-		// True for any non-null error other than the reset codes, including 2001 after its
-		// re-select request is queued.
+		// True for any non-null error other than the reset codes, including 2001, whether its
+		// re-select request is queued or skipped because of the wait.
 		return error != null;
 	}
 
